Covers in the module content list are always sized as if two cards share the full screen width. A grid with another number of columns, or a list narrower than the screen, gets covers that do not match their cells, and cards already created keep their old size when the list's width or column count changes. Covers should stay square and fit the column they sit in, and visible cards should follow such changes. A full-width two-column grid whose covers already fit should look as it does today, and lists that are not vertical grids should keep two-per-row sizing.

The cover size is decided once, inside the PageItemHolder constructor. It takes the screen width, subtracts 16dp, halves the result and writes that as both width and height. Nothing in that calculation looks at the list the card is placed in, so the divisor of two is an assumption about the caller, not something read from the layout.

That has two consequences. First, the size is wrong whenever the assumption is: with three columns, or with a list that takes only part of the screen, the cover is larger than its cell. Second, the size is frozen at creation. A holder that RecyclerView recycles after the list has become wider or narrower comes back with the dimensions it was born with, because binding sets the text and the image but not the size.

The information needed is already available at run time. A RecyclerView adapter is told which list it is attached to, and a GridLayoutManager knows its span count, orientation, width and padding. If I keep the attached list and ask its layout manager when a card is bound, the constructor can stay as it is. That matters because PlaylistActivity builds the adapter with a context, the items and the module bean, and it should not have to pass a column count that its own layout manager already holds.

The alternative the code suggests is a column count parameter next to the existing ones. I reject it because it creates a second source of truth: someone changes the span count and forgets the adapter. It also does nothing for a list narrower than the screen, or for one that changes width while it is displayed.

For the size itself I keep the present formula but generalise it. The 16dp for two cards becomes 8dp per column, so two columns still ask for exactly 16dp and get the same number. Then, for a vertical grid, I cap that figure at the real column width: the list width without its padding, divided by the columns, less the card's own start and end margins. I use a cap and not a replacement because a list with outer margins totalling 16dp may already be showing covers that fill its columns, and subtracting another gap there would shrink them for no reason.

Take a 1080px wide screen where 8dp is 24px. With two columns and a full-width list, today gives (1080 - 48) / 2 = 516. The new formula also gives 516, and the cap is 540 less the card margins, so the result stays 516 as long as those margins total no more than 24px. If they are larger, the cover shrinks to fit, which is the case where it overflows its cell now. The actual card margins in e25fetched_history are worth checking for that reason.

With three columns on the same screen, today still gives 516 inside a 360px column. The new result is (1080 - 72) / 3 = 336, provided the margins do not exceed 24px in total. With two columns in a list only 720px wide, today again gives 516, while the cap brings it down to 360 for a card without margins.

Sizing at bind time covers recycled holders but not cards that stay on screen, since a changed width or span count leads to a new layout and not necessarily to a new bind. So I listen for layout changes on the attached list and remember the width and column count of the last pass. When either differs, the cards are rebound. The first layout after attaching only records the values, because the cards bound in that pass have already been sized from the current grid.

The notification has to be posted, not sent directly from the layout callback. At that point the view tree is still in its layout pass, and asking for another layout from inside it can be lost. I use notifyDataSetChanged because every card really is out of date. A narrower refresh touching only the dimensions is tempting, but the image loader probably decodes for the target view's size, so an enlarged cover would then show a bitmap chosen for a smaller one. For the same reason the size is applied before displayImage is called. This cannot loop on a list of fixed width, since the layout following the refresh finds the same width and the same columns.

A horizontal grid needs care: its span count means rows, so using it as a divisor for the width would be nonsense. I treat only a vertical GridLayoutManager as having columns. Everything else, including linear and staggered managers, falls back to two and skips the cap, which yields the number computed today. The layout manager is looked up at each use and not captured on attach, because a caller may well set the adapter first and the layout manager afterwards.

Two smaller cases remain. The grid may report a width of zero before it has been measured, and then the screen-based figure stands alone. A very narrow list could make the column width less than its margins, and a negative layout dimension has a special meaning to Android, so the cap is floored at zero. On detach the listener is removed and the list reference dropped, so the adapter does not hold on to a view it no longer serves.

Moving the calculation also makes some comments untrue. The one in onCreateViewHolder says the holder reads the context while it is constructed. The context must still be filled in there, but now because binding needs it. The file header describes covers as two per row and has to mention the grid, the fallback and the refresh.

Tests should pin the 516px result for the full-width two-column grid and the 336px result for three columns, using small card margins, as well as the 360px cap for a 720px list. They should also check that a linear or horizontal grid manager keeps two-per-row sizing, and that changing the span count or the width of a laid-out list resizes the visible covers once the posted refresh has run. Whether getScreenWidth follows rotation still has to be checked: if it returned a stale portrait value, covers in a wider list would stay smaller than their columns, although never larger.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's content entries as cards with a cover, a name and a play count, with covers
- * sized for two per row. The constructor takes the items and the owning HomeMusicItem, and this
- * class does not change them afterwards. When the context or inflater is missing,
- * onCreateViewHolder fills it in from the parent so each holder can size its cover. Binding fills
+ * sized to the columns of the list's vertical grid, or for two per row without one. Cards are
+ * rebound when the list's width or column count changes. The constructor takes the items and the
+ * owning HomeMusicItem, and this class does not change them afterwards. When the context or
+ * inflater is missing, onCreateViewHolder fills it in from the parent. Binding sizes the cover, fills
  * the card and sets a click listener. For entries with a non-empty id, that listener reports the
  * click under the module's name and opens the titled page for the id via UIHelper.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.music.youngradiopro.R;
@@ -47,6 +49,40 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final float COLUMN_GAP_DP = 8f;
+
+    /**
+     * The list showing these cards, or null while detached.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Width and columns of the list at its last layout; the width is 0 before the first one.
+     */
+    private int laidOutWidth;
+    private int laidOutColumns;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int columns = getColumnCount(findVerticalGrid());
+            boolean outdated = laidOutWidth != 0 && (width != laidOutWidth || columns != laidOutColumns);
+            laidOutWidth = width;
+            laidOutColumns = columns;
+            if (outdated) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
 
     public PageContentAdapter(Context context, List<PageContentBean> tmtList, HomeMusicItem pageDataModuleBean) {
         this.context = context;
@@ -60,11 +96,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedList = recyclerView;
+        laidOutWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        attachedList = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The listener captures this item, so each rebind installs a listener for the entry
         // currently at this position.
         PageContentBean item = tmtList.get(position);
         PageItemHolder tmtHolder = (PageItemHolder) holder;
+        sizeCover(tmtHolder);
 
         tmtHolder.nameText.setText(item.name);
         ImageLoader.displayImage(context, tmtHolder.coverImage, item.cover);
@@ -86,12 +136,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Must run before the holder is constructed, because PageItemHolder reads context to size
-        // its cover.
+        // Binding reads context to size the cover, so it must be set before a holder is handed out.
         if(context == null) context = viewGroup.getContext();
         if(inflater == null) inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.e25fetched_history, viewGroup, false);
         return new PageItemHolder(view);
+    }
+
+    private GridLayoutManager findVerticalGrid() {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        // The spans of a horizontal grid are rows, so it has no column count to offer.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private int getColumnCount(GridLayoutManager grid) {
+        return grid == null ? DEFAULT_COLUMNS : grid.getSpanCount();
+    }
+
+    private void sizeCover(PageItemHolder holder) {
+        GridLayoutManager grid = findVerticalGrid();
+        int columns = getColumnCount(grid);
+        // At 1080px wide with 8dp as 24px, two columns give (1080 - 48) / 2 = 516px square.
+        int coverSize = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, COLUMN_GAP_DP * columns)) / columns;
+        if (grid != null && grid.getWidth() > 0) {
+            // Never larger than the room the card really has in its column.
+            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            int listWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int columnWidth = listWidth / columns - cardParams.getMarginStart() - cardParams.getMarginEnd();
+            coverSize = Math.min(coverSize, Math.max(columnWidth, 0));
+        }
+        ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
+        layoutParams.width = coverSize;
+        layoutParams.height = coverSize;
+        holder.coverImage.setLayoutParams(layoutParams);
     }
 
     private class PageItemHolder extends RecyclerView.ViewHolder {
@@ -109,14 +190,6 @@
             nameText = (TextView) itemView.findViewById(R.id.dldz);
             countLayout = (LinearLayout) itemView.findViewById(R.id.ddiG);
             playCountText = (TextView) itemView.findViewById(R.id.dlPK);
-
-            // Two covers per row across the screen width minus 16dp; at 1080px wide with 16dp as
-            // 48px, each is (1080 - 48) / 2 = 516px square.
-            int coverSize = (ScreenUtil2.getScreenWidth(context) - DensityUtil.dp2px(context, 16f)) / 2;
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.width = coverSize;
-            layoutParams.height = coverSize;
-            coverImage.setLayoutParams(layoutParams);
         }
     }
 }
